When a locked resource cannot be used, the error does not say clearly which one failed. Two messages give only a type and a name, which several resources may share, and the lock level failure identifies nothing. All three should identify the resource, including its location.

Three failures raise an SQLException here. The closed check and the failed acquisition put getTypeName() and name into the text, while the failed level change says only "Failed to change lock level". A name is weak identification: when the pool builds a nested resource, it passes on the name of the resource it wraps, so at least two objects can carry the same one. The location is the value the pool uses as its key, and none of the three messages mentions it.

I want a single private helper that builds the type, name and location, used by all three throws, so the wording cannot drift apart again. appendTo already writes the location into a buffer, but it is public and a subclass may override it. The acquisition can fail while the constructor is still running, before subclass fields are set, so reading the location field directly is safer. That field is assigned before the lock is acquired, so even a failure during construction can report it. Keeping the helper private also leaves the set of subclass hooks as it is.

Take a resource with type "object", name "data" and location "/a/data". If it is closed, the present text is "Failed to access object data for it has been closed."; it becomes "Failed to access object data at /a/data for it has been closed." An interrupted level change goes from "Failed to change lock level" to "Failed to change lock level of object data at /a/data". If the location is null, the "at" part is left out, so the closed and acquisition messages read exactly as they do today.

The codes 393216 and 721152 stay, as do the interruption causes, so a caller that looks at those notices nothing. Code that compares the full message text would notice; that is probably nobody, but it is worth a search. A test should pin the closed message with and without a location, and interrupt a thread during an acquisition and a level change to check the text, code and cause of each.

@@ -55,9 +55,22 @@
 		}
 	}
 
+	/**
+	 * Type, name and location of this resource for error messages. Resources may share a name,
+	 * so the location is added whenever there is one.
+	 */
+	private String describeForError()
+	{
+		String description = getTypeName() + " " + name;
+
+		if( location != null ) description += " at " + location;
+
+		return description;
+	}
+
 	public void checkNotClosed() throws SQLException
 	{
-		if( lockCounter.isClosed() ) throw SqlErrors.createSqlException("Failed to access " + getTypeName() + " " + name+ " for it has been closed.",393216);
+		if( lockCounter.isClosed() ) throw SqlErrors.createSqlException("Failed to access " + describeForError() + " for it has been closed.",393216);
 	}
 
 	public void setIsolation( int level ) throws SQLException
@@ -70,7 +83,7 @@
 		}
 		catch( InterruptedException ex )
 		{
-			throw SqlErrors.createSqlExceptionWithCause("Failed to acquire " + getTypeName() + " " + name,ex,721152);
+			throw SqlErrors.createSqlExceptionWithCause("Failed to acquire " + describeForError(),ex,721152);
 		}
 	}
 
@@ -129,7 +142,7 @@
 		}
 		catch( InterruptedException ex )
 		{
-			throw SqlErrors.createSqlExceptionWithCause("Failed to change lock level",ex,721152);
+			throw SqlErrors.createSqlExceptionWithCause("Failed to change lock level of " + describeForError(),ex,721152);
 		}
 	}
 
